The cancel custom action takes exactly one action per request, through "id". Anyone who wants to stop several actions has to send one request each, and an unknown ID halfway through leaves some cancelled and the rest still going. Let the request also carry a list of action IDs under "ids", alone or next to "id". If any requested ID does not exist, the whole request should be rejected as a bad request and nothing cancelled. An ID named twice is cancelled once. The same "parameter" applies to every action. Requests without such a list must behave as they do now.

Today onExecuteCustomAction reads one value, the text of "id", checks that the action store has a document for it, and calls actionExecutor.cancel once with that ID and the request's "parameter" node. Nothing else in the input is looked at. A request such as {"ids": ["a1", "a2"]} has no "id", so the text becomes an empty string, and by the comment beside that code it is turned away by the database check with a BAD_REQUEST. There is no way to express a group.

The awkward part for a caller is less the number of requests than the lack of a common check. With three separate requests for a1, zz and a2, where zz does not exist, a1 is already cancelled by the time zz is refused, and the caller has to decide what to do about a2. Only this handler sees the group before the executor is involved, so the check on the whole group belongs here.

I therefore want two passes over the IDs. The first looks up every ID and throws the same BAD_REQUEST as now on the first one missing; the second calls cancel for each. A single loop that checks and cancels in turn would be shorter, but it would reproduce the half-done outcome inside one request. With two passes, {"ids": ["a1", "zz", "a2"]} fails at zz and no cancel call has been made. With all three present, cancel runs for a1, zz and a2 in that order, each with the same "parameter" node.

The alternative is to let "id" itself be either a string or an array. I prefer a separate "ids" field, because "id" is the document's identifier and other code probably relies on it being a plain value. Keeping "id" untouched also makes compatibility easy to argue: when there is no non-empty "ids" array, the set holds exactly the text of "id", so {"id": "a1"} leads to one lookup and one cancel for a1, as it does now. The one difference for an existing input is a request that already carries both fields: {"id": "a1", "ids": ["a2"]} cancels only a1 today and will cancel a1 and then a2.

The edge cases sit in collecting the IDs. An empty input {} must not end up as an empty set, since both loops would then do nothing and the request would look successful. So whenever there is no usable list, "id" is taken even if absent, which gives the empty string and the same failing lookup as before. The same holds for {"ids": []} and for "ids" that is not an array. When there is a list, "id" joins it only if it is present and not null; otherwise asText on a null node would put the word "null" in the set and spoil a valid list. A null input still throws BAD_REQUEST before anything else, because the Optional around dataIn stays.

A LinkedHashSet fits the collection. It drops repeats, so ["a1", "a1"] gives one lookup and one cancel, and it keeps request order, with "id" first, which makes the calls predictable. I do not expect a second cancel of the same action to be useful, and whether the executor tolerates one would still have to be checked.

Two limits remain. If cancel itself throws for one ID, the exception leaves the handler and later IDs are not attempted; the up-front check covers unknown IDs, not executor failures. The method also still returns null, so there is no response body and no per-ID outcome, and the rejection does not say which ID was missing. The constructor keeps its three arguments, so the Spring configuration that builds the handler is unaffected. The header comment, which speaks only of "id", has to mention the list.

A test should pin down, with a mocked executor and domain service, that a list of known IDs yields one cancel per ID in order with the shared parameter, and that one unknown ID among known ones gives BAD_REQUEST and no cancel call at all. It should also cover "id" combined with "ids", a repeated ID, an empty list without "id" being looked up as the empty string, and the plain single "id" request.

@@ -1,7 +1,8 @@
 /*
  * Cancels queued action executions through a QueueActionExecutor in two ways. A topic message
  * cancels a running execution identified by its actionId, and a custom action cancels by the
- * document's "id" once that ID is confirmed to exist in the Action store.
+ * document's "id", by a list of "ids" or by both, once all of these IDs are confirmed to exist in
+ * the Action store.
  */
 package com.valtarex.mtp.core.module.actions.handlers;
 
@@ -16,8 +17,10 @@
 import com.valtarex.mtp.core.module.actions.execution.QueueActionExecutor;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -50,21 +53,44 @@
 
     @Override
     public JsonNode onExecuteCustomAction(JsonNode dataIn) {
-        // Only a null input is rejected here. A missing "id" becomes "" and is caught by the
-        // database check below.
-        String id = Optional.ofNullable(dataIn).map(node -> node.path("id").asText()) //$NON-NLS-1$
+        // Only a null input is rejected here. If no ID is given at all, the set holds "", which is
+        // caught by the database check below.
+        Set<String> ids = Optional.ofNullable(dataIn).map(ActionCancelHandler::collectIds)
                 .orElseThrow(() -> new MtpCoreRuntimeException(HttpStatus.BAD_REQUEST, null));
 
         DomainService actionDomainService = getActionDomainService().orElseThrow(
                 () -> new MtpCoreRuntimeException(MtpCoreError.SERVICE_DEFINITION_NOT_FOUND_FOR_MODEL_TYPE, "Action")); //$NON-NLS-1$
 
-        // Validate action ID along database.
-        Optional.ofNullable(actionDomainService.getById(id, null))
-                .orElseThrow(() -> new MtpCoreRuntimeException(HttpStatus.BAD_REQUEST, null));
+        // Validate all action IDs along database before the first cancellation, so that an unknown
+        // ID rejects the whole request.
+        for (String id : ids) {
+            Optional.ofNullable(actionDomainService.getById(id, null))
+                    .orElseThrow(() -> new MtpCoreRuntimeException(HttpStatus.BAD_REQUEST, null));
+        }
 
-        // The request's "parameter" node is passed on as is. The null return means no response
-        // body.
-        actionExecutor.cancel(id, dataIn.path("parameter")); //$NON-NLS-1$
+        // The request's "parameter" node is passed on as is for every ID. The null return means no
+        // response body.
+        for (String id : ids) {
+            actionExecutor.cancel(id, dataIn.path("parameter")); //$NON-NLS-1$
+        }
         return null;
     }
+
+    /**
+     * Collects the distinct IDs to cancel: "id" first, then the elements of "ids" in their order.
+     */
+    private static Set<String> collectIds(JsonNode dataIn) {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonNode idList = dataIn.path("ids"); //$NON-NLS-1$
+        boolean hasIdList = idList.isArray() && idList.size() > 0;
+
+        // Without a list "id" is always taken, even if it is missing, so the result is never empty.
+        if (!hasIdList || dataIn.hasNonNull("id")) { //$NON-NLS-1$
+            ids.add(dataIn.path("id").asText()); //$NON-NLS-1$
+        }
+        if (hasIdList) {
+            idList.forEach(node -> ids.add(node.asText()));
+        }
+        return ids;
+    }
 }
